Changing the collapsed-size fraction of the photo view after it has been laid out has no visible effect. The image keeps its old small height until an animation happens to run. A new fraction should resize the image right away at whatever point between small and full size it currently sits. The current fraction should also be readable, so screens can check or restore it.

Today `setSmallPercent` only stores the new fraction, and its comment says so. The fraction is read only inside `applyScale`, which runs in two cases: once from `onMeasure` through the initial scale, and on every animator frame. Once `initialized` is true, the measure path never calls it again. So if the view sits collapsed and someone sets a new fraction, the matrix stays built for the old small height. It only changes when `animate` next runs. At that point the first frame jumps to the new geometry, which is also a small visual glitch.

To fix this, `setSmallPercent` has to rebuild the matrix itself. It needs the position the view is currently at, not always 0. I could read `animator.getAnimatedValue()`, and even before the animator has ever started that value is a boxed float, so the cast would not fail. I would rather have `applyScale` record the percent it was last asked for in a field, `currentPercent`. It does this at the very top, before the drawable check, so the field always reflects the requested state. The setter then calls `applyScale(currentPercent)`, but only when `initialized` is true. Before that point the measured size may still be zero, and the first measure applies the initial scale with whatever fraction is stored by then. Both activities set 0.67 while setting up, probably before the first layout, so for them nothing changes: `initialized` is still false and the call just stores the value as before.

While an animation is running, the immediate apply does no harm. The next frame recomputes with the animator's own value and the same new fraction, so the motion continues from the matching height. Setting the same value again returns early to skip a pointless matrix rebuild and log line. A small `getSmallPercent` getter makes the fraction readable. The comment on the setter has to change because it would otherwise be false.

Worked values for a measured height of 1000 with the view collapsed at the default 0.6: the box is 600 high. Calling `setSmallPercent(0.67f)` currently leaves it at 600 until the next animation. With the change it becomes (int)(1000 × 0.67) = 670 at once. Halfway through an expansion (percent 0.5), the old fraction gives 600 + 400 × 0.5 = 800, and the new one gives 670 + 330 × 0.5 = 835. Fully expanded, both give 1000, since the fraction does not matter at percent 1.

A test should cover four cases: setting the fraction before the first measure applies nothing early and still starts small with that fraction; setting it after measure while collapsed changes the image matrix's vertical scale right away; setting it while expanded leaves the matrix effectively unchanged; and `getSmallPercent` returns the last value set, 0.6 by default.

@@ -50,8 +50,15 @@
         initialized = getDrawable() != null;
     }
 
+    /**
+     * Position between the small size (0) and the full height (1) last passed to applyScale.
+     */
+    private float currentPercent;
+
     @SuppressLint("LogNotTimber")
     private void applyScale(float percent) {
+        // Remembered even without a drawable so a later fraction change knows where the view stands.
+        currentPercent = percent;
         if (getDrawable() == null) {
             return;
         }
@@ -120,7 +127,20 @@
     }
 
     public void setSmallPercent(float smallPercent) {
-        // Not applied immediately; the new fraction is used at the next scale computation.
+        if (this.smallPercent == smallPercent) {
+            return;
+        }
         this.smallPercent = smallPercent;
+        // Before the initial scale is applied there is nothing on screen to update; the first
+        // measure picks up the new fraction.
+        if (initialized) {
+            // Rebuilds the matrix at the current position, so a collapsed image takes the new small
+            // size right away and a running animation continues from the matching height.
+            applyScale(currentPercent);
+        }
+    }
+
+    public float getSmallPercent() {
+        return smallPercent;
     }
 }
